Subclasses of ChannelCoroutine have no way to learn that sending has ended. The close and cancel functions are final and simply act on the wrapped channel and the job, so a subclass that holds something for its senders has no point at which to release it. Let a subclass react once when the channel is closed or cancelled through the coroutine, and tell it the cause, or that there was none. Repeated or mixed closing and cancelling must not trigger it again. Subclasses that ignore this, and callers of close and cancel, should see no difference.

A ChannelCoroutine is both a job and a channel, and its ending goes through three final functions. The close function hands its cause to channel.close and returns the result. The cancel and cancelInternal functions each turn their cause into a cancellation exception, pass it to channel.cancel and then to cancelCoroutine. None of them calls anything a subclass can override for this purpose, and being final they cannot be wrapped. A subclass does get the raw channel through channelDelegate, but that lets it act on the channel, not hear about what others do to it.

What I want is one protected open function with an empty body, onSendSideClosed, taking a nullable Throwable. Making close and cancel open would be the obvious alternative, but then every subclass could forget to forward or could upset the order in which channel and job are cancelled, and the finality is clearly deliberate. Two hooks, one for closing and one for cancelling, would force each subclass to work out which came first. The question a subclass asks is when senders are done, and that happens once, so a single call with the cause answers it.

Once is the part that needs state. The result of channel.close already tells me whether that call did the closing, so a second close is easy to ignore. Cancelling gives no such answer, and cancelInternal deliberately has no isCancelled check, so it can run repeatedly. A cancel can also follow a close. An AtomicBoolean claimed with compareAndSet covers all of these, including calls from several threads. It is claimed before the hook runs, so a hook that itself calls close or cancel does not re-enter itself.

Take a subclass whose caller runs close with an IOException and then cancel(null) while the job is still active. Today close returns true, cancel then reaches the channel and the job, and the subclass hears of neither. With the hook, close still returns true, but first onSendSideClosed receives that same IOException; the later cancel does exactly what it does now and the hook stays silent. If cancel(null) comes first instead, the hook receives the very cancellation exception that the channel and the job were given, and a following close, which should return false, adds nothing. A plain close passes null.

The position of the call matters. In both cancelling functions I put it after cancelCoroutine, so a hook that throws cannot leave the job running beside a dead channel. In close it follows channel.close, so the channel is already closed whatever the hook does. A throwing hook does propagate to the caller of close or cancel, which I accept, since swallowing it would hide a subclass bug. With the default empty body the results and the order of the existing calls stay as they are.

There are limits that belong in the documentation. A subclass that closes or cancels through channelDelegate bypasses the report, just as it bypasses the other final overrides, and cancelling the job by a route that avoids these functions is not reported either. Some existing subclasses probably close the delegate when their body finishes, and any that adopts the hook has to be checked for that. Also, if a close and a cancel race, the hook still runs once, but it may carry either cause.

Tests should use a small subclass that records each cause. They should pin a plain close giving one null, a close with a cause giving that same instance, a repeated close giving one record, and close followed by cancel keeping only the first. For cancelling, they should check that the recorded exception is the one the channel received, that the job is already cancelled when the hook runs, that two calls to cancelInternal give one record, and that closing channelDelegate directly gives none.

@@ -1,10 +1,12 @@
 /*
  * A coroutine that is also a channel. Sends, receives, closing and iteration pass straight to the
- * wrapped channel, while cancelling reaches both the channel and the coroutine's job.
+ * wrapped channel, while cancelling reaches both the channel and the coroutine's job. The first
+ * close or cancel made here is also reported to the subclass.
  */
 package o
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.DeprecationLevel
 import kotlin.ReplaceWith
 import kotlin.coroutines.CoroutineContext
@@ -16,9 +18,27 @@
 
     /**
      * Gives subclasses the wrapped channel itself, bypassing the final overrides declared here.
+     * Closing or cancelling the channel this way does not run [onSendSideClosed].
      */
     protected val channelDelegate: Channel<E>
         get() = channel
+
+    // Claimed by the first close or cancel made through this coroutine, so that the hook runs once.
+    private val sendSideReported = AtomicBoolean()
+
+    /**
+     * Called at most once, after a close or cancel made through this coroutine has ended sending.
+     * The cause is null for a plain close, the cause given to [close] if there was one, or the
+     * exception that the channel and the job were cancelled with.
+     *
+     * Cancelling the job in a way that avoids the functions declared here is not reported. An
+     * exception thrown from this function reaches the caller of the close or cancel.
+     */
+    protected open fun onSendSideClosed(cause: Throwable?) {}
+
+    private fun reportSendSideClosed(cause: Throwable?) {
+        if (sendSideReported.compareAndSet(false, true)) onSendSideClosed(cause)
+    }
 
     final override fun cancel(cause: CancellationException?) {
         // A repeat cancel of an already cancelled coroutine does nothing.
@@ -27,9 +47,11 @@
         // created instead.
         val exception = cause ?: JobCancellationException(JobSupport.cancellationExceptionMessage(this), null, this)
         val cancellation = JobSupport.toCancellationException(this, exception, null)
-        // The channel is cancelled before the coroutine, and both get the same exception.
+        // The channel is cancelled before the coroutine, and both get the same exception. The
+        // subclass is told last, so a failure in its hook cannot leave the job running.
         channel.cancel(cancellation)
         cancelCoroutine(cancellation)
+        reportSendSideClosed(cancellation)
     }
 
     final override fun cancelInternal(e: Throwable) {
@@ -37,6 +59,8 @@
         val exception = JobSupport.toCancellationException(this, e, null)
         channel.cancel(exception)
         cancelCoroutine(exception)
+        // Repeated calls get this far too, but only the first one is reported.
+        reportSendSideClosed(exception)
     }
 
     final override suspend fun send(element: E) = channel.send(element)
@@ -49,7 +73,12 @@
     )
     final override fun offer(element: E): Boolean = channel.offer(element)
 
-    final override fun close(cause: Throwable?): Boolean = channel.close(cause)
+    final override fun close(cause: Throwable?): Boolean {
+        val closed = channel.close(cause)
+        // False means the channel was closed already, so this call ended nothing.
+        if (closed) reportSendSideClosed(cause)
+        return closed
+    }
 
     final override val onReceiveCatching: SelectClause1<ChannelResult<E>> get() = channel.onReceiveCatching
 
